The feedback screen loses whatever the user has typed if the screen goes away before the message is accepted. A long report and the contact details beside it must be typed again after leaving the screen, or after a send that fails and is then abandoned. Please keep unsent feedback and contact text on the device, per account, and put it back when the screen is opened again. Once feedback has been accepted it must not come back, and emptying both fields must forget it. What is sent to the server stays as it is.

The text of a report lives only in the two input fields, et_feedback and et_way. Nothing in commitFeedback writes it anywhere else, and initView ends with findViews, which leaves the fields as the layout provides them. When the activity is finished, the text goes with it. That hurts most on this screen, because a feedback message is one of the few things a user of the app writes at length.

Failure makes it worse. Every outcome other than ret being 0 ends in a toast, so the user who sees it either tries again at once or gives up and leaves. Leaving costs them the whole message, and nothing on the screen says so. I want leaving to be harmless: the text should be there the next time.

The natural store is SharedPreferences. There are two short strings per account and no need to query them. Instance state does not fit, because it covers recreation of the same activity but not a deliberate exit followed by a fresh start. The screen is started with a bare Intent from two places, VelraNoActivity and DYPSettingActivity, so passing the text through extras would mean changing both of them. Keeping the draft inside the activity leaves them alone.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or turns the device, so one hook covers all the ways out. A text watcher would write on every keystroke and gain little. I also save when the user commits, for a reason that concerns what happens on success.

Success is the delicate part. requestSuccess calls finish, and finishing a foreground activity leads to onPause, which would store the message that has just been accepted. A submitted flag, set before finish, stops that. The flag alone is not enough, though: the callback may arrive after onPause has already stored the text, for instance when the user presses home while the request is running. So the stored copy has to be dropped explicitly as well.

Dropping it blindly would be wrong in one case. Suppose the user commits, changes the text while waiting, and switches away. The store now holds text that the server never received, and a late success should not erase it. I therefore remember both fields as they were at commit time in sentFeedback and sentContact, and remove the stored draft only if it still equals them. That comparison is why commitFeedback has to save first: without it, an older partial draft from an earlier pause would differ from the sent text and survive a successful send.

Take an example. The user types "map is slow", leaves the contact field empty and goes back. Today the next visit shows only what the layout gives. With the draft kept, onPause stores "map is slow" and an empty contact string, and the next visit shows "map is slow" with the cursor after the last character. If the user then commits, content is still "map is slow " with its trailing space, exactly as now, since the line that builds it does not change. When ret comes back as 0, the stored pair equals the sent pair and is removed, so the visit after that restores nothing.

A second example shows the late callback. The user commits "map is slow", then extends it to "map is slow on start" and presses home. onPause stores the longer text. The success arrives, the stored text does not equal sentFeedback, and the longer draft stays for the next visit. If the same change is made but the screen remains in front until the success arrives, the store still holds the sent text, which is removed, and the screen closes. The extra words are lost then, as they are today. I accept that, because keeping them would bring back a message that is mostly already delivered.

Accounts need separating. The contact field probably holds a phone number or mail address, and a second user who signs in on the same device should not find it filled in. I put the user id into the preference keys. I read it once, when the draft is restored, and keep it in draftOwner, so a callback that comes after an account change still touches the draft of the person who wrote it. String.valueOf suits whatever type getUserID returns, and it also gives a usable key if nobody is signed in and the id is null.

The two values are always written together and removed together, so the presence of the feedback key says whether a draft exists. When there is none, restoreDraft returns early and leaves the fields alone, which keeps the first visit the same as now. A draft holding only contact details is kept too, with an empty feedback string beside it. If both fields are exactly empty, saveDraft removes the draft, so clearing the form is the way to forget it. Whitespace counts as text, matching the existing check in commitFeedback, which rejects only an exactly empty field.

One overlap remains. If the user commits, leaves, and opens the screen again before the answer comes, the new screen has restored the same text. The old activity then removes the stored copy, but the new one still shows it and stores it again on its own pause. The user sees the success toast and can clear the fields. Coordinating two live instances would take shared state that this small form does not deserve.

The order of events in the base class matters a little. The restore sits directly after findViews, because it needs both fields to exist, and onPause relies on initView having run. The base activity probably calls initView from onCreate, which satisfies that, but it should be checked. The system restores its own saved view state after onCreate, so after a rotation it probably puts the same text over the draft, which does no harm.

Tests should pin the visible contract: text and contact survive finish and a new start; clearing both fields leaves nothing to restore; a ret of 0 leaves no draft, whether it arrives before or after onPause; a ret of 1 keeps it; text changed after commit and stored by a pause survives a late success; and a different user id sees empty fields. The posted content for "map is slow" with no contact should also be checked, so that storing drafts never alters what the server receives.

@@ -3,9 +3,12 @@
  * with a space, and posts them with fixed zero id, type and report_type under
  * RequestKey.REQUEST_REPORT. requestSuccess closes the screen when ret is 0 for that key and
  * passes every other outcome to requestFail's toast.
+ * Text that has not been accepted yet is kept as a draft per user: onPause and commitFeedback
+ * store it, initView puts it back, and a successful report removes it.
  */
 package com.velrano.pages;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,19 @@
     EditText et_way;
     private Button commit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are completed with the user id, see draftOwner.
+    private static final String DRAFT_FEEDBACK = "feedback_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // The user who opened the screen; a late callback must not touch another user's draft.
+    private String draftOwner;
+    // Both fields as they were at the last commit.
+    private String sentFeedback;
+    private String sentContact;
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean submitted = false;
+
 
 
 
@@ -49,6 +65,7 @@
         tb.left.setBackgroundResource(R.drawable.bk_back_click);
         tb.right.setVisibility(View.INVISIBLE);
         findViews();
+        restoreDraft();
 
 
     }
@@ -72,11 +89,65 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        draftOwner = String.valueOf(UserInfo.getSingleton().getUserID());
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both values are stored and removed together, so one key tells whether a draft exists.
+        if (!prefs.contains(DRAFT_FEEDBACK + draftOwner)) {
+            return;
+        }
+        et_feedback.setText(prefs.getString(DRAFT_FEEDBACK + draftOwner, ""));
+        et_way.setText(prefs.getString(DRAFT_CONTACT + draftOwner, ""));
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    private void saveDraft() {
+        String feedback = et_feedback.getText().toString();
+        String contact = et_way.getText().toString();
+        if (feedback.equals("") && contact.equals("")) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_FEEDBACK + draftOwner, feedback)
+                .putString(DRAFT_CONTACT + draftOwner, contact)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_FEEDBACK + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
+
+    // Text changed and stored after the commit was never sent, so it stays.
+    private void removeSentDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getString(DRAFT_FEEDBACK + draftOwner, "").equals(sentFeedback)
+                && prefs.getString(DRAFT_CONTACT + draftOwner, "").equals(sentContact)) {
+            removeDraft();
+        }
+    }
+
     private void commitFeedback() {
         // Only an exactly empty field is rejected; whitespace alone passes.
         if (et_feedback.getText().toString().equals("")) {
             ToastMaker.showToastLong(this,"反馈不能为空");
         } else {
+            // Stored before sending, so that removeSentDraft can compare it with what was sent.
+            sentFeedback = et_feedback.getText().toString();
+            sentContact = et_way.getText().toString();
+            saveDraft();
+
             // For example, "map is slow" with an empty contact field gives "map is slow " with a
             // trailing space.
             String content=et_feedback.getText().toString()+" "+et_way.getText().toString();
@@ -114,6 +185,8 @@
             requestFail(requestKey, "数据格式错误");
         } else if (ret == 0) {
             if (requestKey == RequestKey.REQUEST_REPORT) {
+                submitted = true;
+                removeSentDraft();
                 ToastMaker.showToastLong(this, "反馈成功!");
                 finish();
             }
